The test helper that wraps the game's audio and network objects builds each wrapper by hand. Four places repeat the same reflective proxy setup, each with its own cast, class loader and interface array. The sound and music wrappers repeat the same "note the call, then pass it on" pattern. Please fold this repetition together so adding another recorded object is a one-liner, with no change to what tests observe.

Every object the helper intercepts today is made with its own `Proxy.newProxyInstance` call. This happens for `Net` inside `start()`, and for `Audio`, `Sound` and `Music` in the recording methods. Each call spells out the interface's class loader, a one-element `Class[]` and a cast back to the interface, and a mismatch between any of these only shows up at run time. `recordingSound` and `recordingMusic` are also the same method apart from the type and the check on the method name. Each looks at `m.getName()`, updates `played` or `musicOn`, then returns `invoke(m, target, a)`.

I want two small generic helpers next to `invoke`. The first, `proxy`, takes the interface class and an invocation handler and returns the proxy already typed through `type.cast`. That removes the loader, the array and the unchecked cast from every call site. The second, `spying`, builds on it for the pass-through case. It hands the method name to a `Consumer<String>` and then forwards the call, so the sound and music wrappers shrink to the one condition each cares about. `recording(Audio)` and the `Net` stand-in do not fit `spying`. The audio one has to inspect and replace the result, and the net one never forwards. So those two use `proxy` directly with their existing handler bodies, which stay as they are.

One alternative is a single helper that also gets the result and the arguments, to cover the audio wrapper too. That would force the sound and music wrappers to take parameters they ignore, and the audio one would barely get shorter. Two layers keep each call site as simple as it can be. I keep the handler type fully qualified, as the file already does with `java.lang.reflect.Method`. Only `Consumer` needs a new import.

Order of effects must stay as it is. The old wrappers update the record before invoking the real object, and `spying` does the same: `onCall.accept` runs first, then `invoke`. Suppose the menu music's `play()` runs on a wrapped "music_menu". Before and after, `musicOn` gets "music_menu" set to true and then the real `play` runs. Suppose `loop()` runs on a wrapped sound loaded from a file named "hen". Before and after, "hen" is appended to `played` and then the real `loop` runs. Calls like `dispose` or `setVolume` record nothing and pass through either way. `invoke` still unwraps `InvocationTargetException`, so exceptions reach callers unchanged. The net stand-in still records the URI, returns true, and throws `UnsupportedOperationException` for anything else.

Nothing public changes. `played`, `musicOn`, `openedUrls`, `musicPlaying` and `playedSince` behave as before, so tests that check which sounds played, which music is on or which URL opened should pass untouched. The existing puzzle and settings tests already cover this: a sound counted after a mark, the menu music reported playing, and an opened link counted.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Test helper: runs the game as DesktopLauncher starts it, one window per JVM (started again
@@ -72,7 +73,7 @@
         // Runs after the first frame, before the Preloader queues the sounds on its tenth.
         run(() -> {
             Gdx.audio = recording(Gdx.audio);
-            Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class}, (p, m, a) -> {
+            Gdx.net = proxy(Net.class, (p, m, a) -> {
                 if (!m.getName().equals("openURI")) throw new UnsupportedOperationException(m.getName());
                 openedUrls.add((String) a[0]);
                 return true;
@@ -210,7 +211,7 @@
     }
 
     private static Audio recording(Audio audio) {
-        return (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[]{Audio.class}, (p, m, a) -> {
+        return proxy(Audio.class, (p, m, a) -> {
             Object made = invoke(m, audio, a);
             if (made instanceof Sound) return recordingSound((Sound) made, name((FileHandle) a[0]));
             if (made instanceof Music) return recordingMusic((Music) made, name((FileHandle) a[0]));
@@ -219,17 +220,32 @@
     }
 
     private static Sound recordingSound(Sound sound, String name) {
-        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[]{Sound.class}, (p, m, a) -> {
-            if (m.getName().equals("play") || m.getName().equals("loop")) played.add(name);
-            return invoke(m, sound, a);
+        return spying(Sound.class, sound, m -> {
+            if (m.equals("play") || m.equals("loop")) played.add(name);
         });
     }
 
     private static Music recordingMusic(Music music, String name) {
-        return (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class[]{Music.class}, (p, m, a) -> {
-            if (m.getName().equals("play")) musicOn.put(name, true);
-            if (m.getName().equals("stop") || m.getName().equals("pause")) musicOn.put(name, false);
-            return invoke(m, music, a);
+        return spying(Music.class, music, m -> {
+            if (m.equals("play")) musicOn.put(name, true);
+            if (m.equals("stop") || m.equals("pause")) musicOn.put(name, false);
+        });
+    }
+
+    /**
+     * A proxy of the interface that hands every call to the handler.
+     */
+    private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler));
+    }
+
+    /**
+     * Wraps the target so that each call's method name goes to onCall before the call is passed on.
+     */
+    private static <T> T spying(Class<T> type, T target, Consumer<String> onCall) {
+        return proxy(type, (p, m, a) -> {
+            onCall.accept(m.getName());
+            return invoke(m, target, a);
         });
     }
 
